When the permission request on the splash screen is interrupted before the user answers, the splash carries on as though everything had been granted and may load an ad without location, storage or phone-state access. An interrupted request should count as granted only if the permissions really are held. Otherwise it should end like a denial, so the splash fails cleanly. Real grants and denials should behave as they do today.

onRequestPermissionsResult counts the granted entries in grantResults and compares that count with the array length. This works when the user answers the dialog, but Android also delivers this callback with empty arrays when the request is cancelled, for example when the interaction is interrupted. Nothing is counted, the length is zero, and zero equals zero, so mPermissionGranted becomes true although nobody agreed to anything. If mShouldShow is set, show() is replayed at once.

Take a device where location and phone state are missing and the dialog is interrupted. Today grantResults has length 0 and granted is 0, so the splash takes the success branch. Judged by what is actually held, two permissions are still missing, so it takes the other branch: mShouldShow is cleared and performFailed reports "Permissions denied." With an ordinary answer of one grant and one denial, the present count is 1 against a length of 2 and the splash fails; the new check finds one permission missing and fails the same way. When both are granted, nothing is missing and both versions succeed.

The smallest remedy would be to demand a non-empty array. That stops the false grant, but it also fails the splash when the callback comes back empty while the permissions are in fact held, say because another request in the app obtained them. Asking the system directly answers both cases. onCreate already makes exactly that check, permission by permission, so I move it into getMissingPermissions and use it in both places. The list of required permissions then lives in one spot, and the request and its verdict cannot drift apart. The helper keeps its own API 23 guard because checkSelfPermission does not exist below that level, while onCreate keeps its outer guard for requestPermissions.

I also considered asking again after an interruption. Android answers a request made while another is pending with an empty result, so asking again from inside the callback could go round in circles. Ignoring the empty result is no better, since a deferred show() could then wait for an answer that never comes. Treating it as a denial gives the splash a definite outcome and reuses the existing failure path and message. If the request collides with an earlier one, failure may be reported while that dialog is still open; how the host screen reacts to such an early failure still has to be checked.

A test should pin down an empty result with a permission missing, which must fail and must not replay show(), and an empty result with all three held, which must go ahead. It should also cover a full grant with a pending show, a mixed answer, and a foreign request code, which stays ignored. onCreate should still request only the missing permissions, in the order location, storage, phone state. AdBright builds this class through its two-argument constructor, which is unaffected.

@@ -60,6 +60,25 @@
         super(context, platform);
     }
 
+    /**
+     * Lists the location, storage and phone-state permissions not held right now; always empty
+     * below API 23.
+     */
+    private List<String> getMissingPermissions(Context context) {
+        List<String> permissionList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] required = {Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_PHONE_STATE};
+            for (String permission : required) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionList.add(permission);
+                }
+            }
+        }
+        return permissionList;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
@@ -74,18 +93,9 @@
         mLogoLayout = contentView.findViewById(R.id.app_logo);
 
         //动态权限请求
-        List<String> permissionList = new ArrayList<>();
         // Runtime checks exist only from API 23; below that, permissions are taken as held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_PHONE_STATE);
-            }
+            List<String> permissionList = getMissingPermissions(context);
             // Only missing permissions are requested; the answer is matched by
             // REQUEST_PERMISSION_CODE in onRequestPermissionsResult.
             if (permissionList.size() > 0) {
@@ -252,22 +262,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Every result must be granted; an empty grantResults array counts 0 of 0 and is treated
-        // as granted.
+        // Judged by what is held now, not by grantResults: an interrupted request delivers empty
+        // arrays, which are no grant.
         if(REQUEST_PERMISSION_CODE == requestCode){
-            int granted = 0;
-            for(int item : grantResults){
-                if(item == PackageManager.PERMISSION_GRANTED){
-                    granted++;
-                }
-            }
-            if(grantResults.length == granted){
+            if(getMissingPermissions(getContext()).isEmpty()){
                 mPermissionGranted = true;
                 if(mShouldShow){
                     show();
                 }
             }else{
-                // Any single denial fails the splash and drops a pending show.
+                // Any permission still missing fails the splash and drops a pending show.
                 mShouldShow = false;
                 performFailed("Permissions denied.");
             }
